A server check built with an empty initialisation tag behaves exactly like one built with no tag. It sends no "inittag", uses the same failover and priority settings, and is not treated as an initialisation check. The duplicate test disagrees: it treats an empty tag and a null tag as different. As a result, a queued untagged check is not replaced when an equivalent check arrives with an empty tag, or the other way round, and the server can be asked the same question twice. An empty tag should count as no tag everywhere, including when matching queued checks.

The class decides in one place whether it carries a real initialisation tag. `isInitialisationServerCheck` returns true only when `m_sInitialisationTag` is non-null and has a length above zero. Everything in the constructor and the request that depends on the tag is keyed off that method. The constructor uses it to pick the 10 second account-waiting retry delay and the 180 second GPRS failover. `getMessageParameters` uses it to decide whether "inittag" goes into the request. So an empty string and a null produce the same message on the wire and the same timing. The constructor comment says as much: a non-null, non-empty tag makes this an initialisation check.

`isIdenticalMessage` does not use that rule. Once the quiet flags match, it checks whether its own raw field is null. If so, it requires the other check's raw tag to be null too. Otherwise it calls `equals` on the raw field. A null tag and an empty tag therefore never match in either direction. With null on this side, the other tag is "" rather than null, so the method falls through to false. With "" on this side, `"".equals(null)` is false.

This matters because the constructor turns on `setRemoveIdenticalMessagesFromQueue(true)`. The queue relies on this comparison to drop a check that duplicates one already waiting. The helper that builds these checks passes its `sInitialisationTag` straight through. Whether a caller hands over null or "" for "no tag" probably depends on where the value came from, such as a stored setting or a parsed string. Both are reasonable ways to say "no tag", and today they produce two checks that the server treats identically, yet the queue keeps both.

Take `new ServerCheckMessage(null, true, false)` queued first, then `new ServerCheckMessage("", true, false)`. Both send action, dev, id, swver, apptype and silent=false with no inittag. Both get the 600 second failover and low priority. Under the present comparison the second does not match the first, so two identical quiet checks go out. With the fix, both effective tags are absent and the quiet flags agree, so the comparison returns true and the queue can drop the duplicate.

I want the notion of "no tag" defined once and shared by all three users: the constructor (through `isInitialisationServerCheck`), the parameter building and the identity test. I will add a small private accessor that returns the tag as it is sent to the server, which is null when the field is null or empty and the field itself otherwise. `isInitialisationServerCheck` becomes a null test on that value. `getMessageParameters` reads it once and puts it under "inittag" when present. `isIdenticalMessage` compares the effective tags of both checks instead of the raw fields.

I could instead turn "" into null in the constructor and store that. It is shorter, but it changes what `getInitialisationTag` returns. That getter is public, and the syslog helper's `processConfig` receives a `ServerCheckMessage`, so it probably reads the tag back. A caller that passed "" may then test it with `length()` or `equals` and would meet a null it never gave. Keeping the field and the public getter as they are avoids that risk. Only the internal decisions go through the effective value. I will note on the getter that it returns the tag exactly as given.

I could also patch `isIdenticalMessage` alone with an extra branch for empty strings. That would repeat the emptiness rule a second time, and the two copies could drift. Routing everything through the one accessor keeps the constructor, the request and the comparison in agreement by construction.

Inside `isIdenticalMessage` I cast the argument to `ServerCheckMessage` once and reuse the local, rather than casting at each tag access. Calling the private accessor on the other instance is fine because it is the same class. The quiet-flag test stays the same and still runs before the tags are looked at. The method still returns false for anything that is not a server check.

The edge cases follow from the new rule. Null against null still matches, and equal non-empty tags still match. A non-empty tag against null or against "" still does not match, since the effective values are a string and null. "" against "" matched before through `equals` and still matches, now as two absent tags. Checks that differ only in quiet flags stay distinct. A whitespace-only tag such as " " is non-empty. It is still an initialisation check and is still sent as-is, because trimming would change what reaches the server, and that is not this fix's concern.

Nothing a caller sees changes apart from the comparison. For "" the parameters are the same as before, since inittag was already left out. For a real tag the same value goes out under the same key. The constructor takes the same branches for every input because the accessor's null test is exactly the old condition. `getInitialisationTag` returns the raw field as today. The only visible difference is that `isIdenticalMessage` now returns true for a null/"" pairing with matching quiet flags, so the queue can drop such duplicates.

The comments need updating along with the code. The javadoc on `isIdenticalMessage` says the tags must be "both null or equal strings" and that a set tag never matches a null one. That wording would now be wrong for "", so it should describe effective tags and state that an empty tag counts as absent. The file header should also say that an empty tag is treated as no tag, both for what is sent and for matching queued checks.

A test should build checks with null and with "" under each quiet combination. It should assert that `isIdenticalMessage` holds in both directions when the quiet flags agree and fails when they differ. It should check that "abc" does not match null or "" but does match another "abc". It should confirm that `getMessageParameters` has no "inittag" key for null or "" and has "inittag"="abc" for the tagged case. Finally, `getInitialisationTag` should still return "" for a check built with "".

@@ -4,7 +4,8 @@
  * be removed. With a tag, the check waits 10 seconds after an account-waiting reply and keeps GPRS
  * for 180 seconds. Quiet untagged checks keep GPRS for 600 seconds at low priority, and other
  * untagged checks keep the 10-second window. Non-quiet checks show "Checking Server" progress. The
- * body detail is empty, and success means the first response line is "OK".
+ * body detail is empty, and success means the first response line is "OK". An empty tag counts as
+ * no tag, both for what is sent and for matching checks already queued.
  */
 package org.zaldetia.alertclient.android.message;
 
@@ -45,7 +46,18 @@
 	}
 	
 	public boolean isInitialisationServerCheck() {
-		return (m_sInitialisationTag != null && m_sInitialisationTag.length() > 0);
+		return (getEffectiveInitialisationTag() != null);
+	}
+
+	/**
+	 * Returns the tag as it is sent to the server, or null when no tag or an empty one was given.
+	 */
+	private String getEffectiveInitialisationTag() {
+		if (m_sInitialisationTag == null || m_sInitialisationTag.length() == 0) {
+			return null;
+		}
+
+		return m_sInitialisationTag;
 	}
 
 	public Hashtable getMessageParameters() {
@@ -58,8 +70,9 @@
 		messageParameters.put("apptype", GeneralAppInfo.getApplicationType());
 		messageParameters.put("silent", isQuietServer() ? "true" : "false");
 
-		if (isInitialisationServerCheck()) {
-			messageParameters.put("inittag", m_sInitialisationTag);
+		String sEffectiveTag = getEffectiveInitialisationTag();
+		if (sEffectiveTag != null) {
+			messageParameters.put("inittag", sEffectiveTag);
 		}
 
 		return messageParameters;
@@ -69,26 +82,35 @@
 		return super.isResponseTextOK();
 	}
 
+	/**
+	 * Returns the tag exactly as given, which may be null or empty.
+	 */
 	public String getInitialisationTag() {
 		return m_sInitialisationTag;
 	}
 
 	/**
-	 * Two checks match only when both are server checks, both quiet flags are equal, and the tags
-	 * are both null or equal strings; a set tag never matches a null one.
+	 * Two checks match only when both are server checks, both quiet flags are equal, and their
+	 * effective tags are both absent or equal strings. An empty tag counts as absent, so it matches
+	 * a null one, while a set tag never matches an absent one.
 	 */
 	public boolean isIdenticalMessage(ReportMessage iServerMessage)
 	{
 		if (iServerMessage instanceof ServerCheckMessage)
 		{
-			if ((isQuietHandset() == iServerMessage.isQuietHandset()) && (isQuietServer() == iServerMessage.isQuietServer()))
+			ServerCheckMessage otherCheck = (ServerCheckMessage)iServerMessage;
+
+			if ((isQuietHandset() == otherCheck.isQuietHandset()) && (isQuietServer() == otherCheck.isQuietServer()))
 			{
-				if (m_sInitialisationTag == null)
+				String sThisTag = getEffectiveInitialisationTag();
+				String sOtherTag = otherCheck.getEffectiveInitialisationTag();
+
+				if (sThisTag == null)
 				{
-					if (((ServerCheckMessage)iServerMessage).getInitialisationTag() == null)
+					if (sOtherTag == null)
 						return true;
 				}
-				else if (m_sInitialisationTag.equals(((ServerCheckMessage)iServerMessage).getInitialisationTag()))
+				else if (sThisTag.equals(sOtherTag))
 					return true;
 			}
 		}
